Expanding the touch area of two children in the same parent only works for the one expanded last; the earlier one silently falls back to its normal size. Rows of small icon buttons need all of them enlarged. Make expansion work for any number of siblings, with a touch in overlapping areas going to the nearest child. The enlarged area should follow the child when layout moves it, and must not respond while the child is hidden or no longer in that parent. It should also be possible to return one child to its normal area without affecting its siblings.

The present expandTouchArea posts a block to the parent, reads the child's hit rect, grows it by size on each side and assigns a fresh TouchDelegate to parentView.touchDelegate. A View has one slot for a delegate, so a second call for a sibling overwrites the first. The comment above the assignment already says so. Nothing fails visibly: the first button just goes back to being hard to hit.

Two children in one parent make it concrete. Child A has the hit rect (100,100)-(140,140), child B has (150,100)-(190,140), and both are expanded by 10, A first. A's grown rect is (90,90)-(150,150) and B's is (140,90)-(200,150). Under the present lines only B's delegate survives, so a touch at (95,120) reaches nobody, although A was asked to cover it. With the new lines the same touch is inside A's area and goes to A.

There is a second weakness in the same block. The rect is computed once, when the posted block runs, and is then frozen inside the TouchDelegate. If the parent later lays the child out somewhere else, the enlarged area stays where it was. The delegate also knows nothing of visibility, so a child that is GONE can still receive touches through its old rect. With a single delegate that is a minor oddity, but with several siblings a hidden child could take touches meant for a visible neighbour.

Since the parent offers one slot, the solution has to be one delegate that serves many children. I add a private TouchAreaGroup that extends TouchDelegate and holds a list of TouchArea entries, each a child and its size. Wrapping each child in its own container would also avoid the clash, but it would force callers to change their layouts. Keeping expandTouchArea with its present signature means every existing call gains the behaviour without being touched.

I considered having the group own one long-lived TouchDelegate per child and offer each event to all of them in turn. That is fragile for two reasons. TouchDelegate.onTouchEvent changes the event's location when it forwards, so the next delegate would see wrong coordinates. Some platform versions also keep a delegate marked as targeted after a gesture has ended, so a later move could leak into a child that was touched earlier.

Instead the group decides once per gesture. On ACTION_DOWN it picks an area and builds a plain TouchDelegate from that child's current bounds, and the rest of the gesture goes only to that delegate. On ACTION_UP or ACTION_CANCEL the target is dropped. The platform class keeps its work of moving the event into the child and handling touch slop, and I reimplement none of it.

Building the bounds at ACTION_DOWN also solves the stale rect. TouchArea stores the size rather than a rect and asks the child for getHitRect whenever it is needed. An OnLayoutChangeListener could refresh stored rects, but it would have to be attached, tracked and detached for each child. Reading the hit rect of a handful of children at the start of a gesture is cheap and cannot go out of date.

Overlap needs a rule, because 10 pixels on each side of a 10 pixel gap makes the areas of A and B cross between x = 140 and x = 150. I choose the child whose unexpanded hit rect is nearest. At (144,120) the distance to A is 5 and to B is 6, so A wins; at (145,120) the distances are 6 and 5, so B wins. The right and bottom edges of a Rect are exclusive, which is why the distance on those sides carries a plus one. On an exact tie the later entry wins, which is closest to the present rule that the last call prevails.

A child qualifies only if its parent is still this parent, it is visible by the file's own isVisible, and its grown bounds contain the point. The parent check matters because the group now outlives individual children. A removed child must not react, and it should not be held for ever either, so expandedTouchAreas also drops such entries whenever the list is rebuilt. Because isVisible now has a say in where touches go, I note that in its comment.

Expanding the same child twice must not leave two entries. The helper leaves out the calling view before the new entry is appended, so the last size wins, just as it does today. A delegate that somebody else put on the parent is still replaced by expandTouchArea, as the present assignment does, and I say so in the KDoc.

Sharing one delegate creates a new need. Clearing parentView.touchDelegate by hand would now shrink every sibling at once, so there has to be a way to take back one child. I add View.resetTouchArea, which rebuilds the group without that child, or sets the delegate to null when no other is left. It touches nothing if the installed delegate is not a TouchAreaGroup. It posts to the parent just as expandTouchArea does, so a reset called right after an expansion runs after it and not before.

The superclass constructor needs a rect and a view, and they are not a formality. Newer platform versions use a delegate's own bounds for touch exploration with a screen reader, outside onTouchEvent. If I passed an empty rect, the last expanded child would lose what it has today. So each call creates a new group whose superclass receives the latest area. The other siblings do not gain touch exploration this way; overriding those newer methods would depend on the SDK level the project compiles against, which still has to be checked.

Creating a new group also means that a call in the middle of a gesture discards the current target. That is no worse than now, because the present code likewise installs a new delegate that has not seen the ACTION_DOWN. Other properties carry over as well: a view without a View parent is still left unchanged, and a size of 10 still turns (100,100)-(140,140) into (90,90)-(150,150).

Tests should place A and B in one parent, expand both, let the posted blocks run, and send gestures through the parent. They should pin that (95,120) clicks A, that (144,120) clicks A while (145,120) clicks B, and that a full gesture stays with the child that took its ACTION_DOWN. Further cases should move a child by layout and expect its area to follow, set A to GONE and expect no click at (95,120), and reset A and expect B to keep its area. A last one should expand A twice with different sizes and check that only the second size applies.

@@ -2,14 +2,16 @@
  * Holds process-wide slots for the injected toast, loading, upload, permission, network, click,
  * view-container and HTTP helpers, and exposes top-level wrappers that forward to them with !!.
  * The slots start null and must be assigned before any wrapper runs, otherwise the call throws
- * NullPointerException. The rest are View extensions that set visibility or widen the touch area
- * through the parent.
+ * NullPointerException. The rest are View extensions that set visibility or widen and reset the
+ * touch area through the parent, and the private delegate that serves all widened children of one
+ * parent.
  */
 package com.lorvavik.phone.bridge.internal
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -97,23 +99,37 @@
 @JvmName("showDataLayoutOf")
 fun showDataLayout(container: View) = container.showDataLayout()
 
-/** Enlarges the touchable area by [size] pixels on each side via a TouchDelegate on the parent. */
+/**
+ * Enlarges the touchable area by [size] pixels on each side via a TouchDelegate on the parent.
+ * Any number of children of one parent can be expanded; where their areas overlap, the nearest
+ * child gets the touch. Calling this again for the same view replaces its earlier size. A delegate
+ * that other code has set on the parent is replaced.
+ */
 fun View.expandTouchArea(size:Int) {
     // A view without a View parent, such as a window root, is left unchanged.
     val parentView = parent as? View
     // Posting runs the work later on the parent's thread, giving layout a chance to set the bounds
     // that getHitRect reads in parent coordinates.
     parentView?.post {
-        val rect = Rect()
-        getHitRect(rect)
-        // With size 10, a hit rect of (100,100)-(140,140) becomes (90,90)-(150,150).
-        rect.top -= size
-        rect.bottom += size
-        rect.left -= size
-        rect.right += size
-        // A parent holds one TouchDelegate, so expanding a second child replaces the first child's
-        // delegate.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one TouchDelegate, so the new one takes over the areas of the siblings.
+        val others = expandedTouchAreas(parentView, this)
+        parentView.touchDelegate = TouchAreaGroup(parentView, others + TouchArea(this, size))
+    }
+}
+
+/**
+ * Takes back expandTouchArea for this view; expanded siblings keep their areas. A delegate that
+ * expandTouchArea did not install is left alone.
+ */
+fun View.resetTouchArea() {
+    val parentView = parent as? View
+    // Posted as well, so that it runs after an expandTouchArea called just before it.
+    parentView?.post {
+        if (parentView.touchDelegate is TouchAreaGroup) {
+            val others = expandedTouchAreas(parentView, this)
+            parentView.touchDelegate =
+                if (others.isEmpty()) null else TouchAreaGroup(parentView, others)
+        }
     }
 }
 
@@ -143,6 +159,7 @@
 
 /**
  * Both INVISIBLE and GONE return false, and the parent's visibility is not considered.
+ * Expanded touch areas rely on this to skip hidden children.
  */
 fun View.isVisible():Boolean = visibility == View.VISIBLE
 
@@ -153,3 +170,70 @@
 fun View.invisible(){
     visibility = View.INVISIBLE
 }
+
+/** The areas already expanded in [parentView], without [except] and without removed children. */
+private fun expandedTouchAreas(parentView: View, except: View): List<TouchArea> {
+    val group = parentView.touchDelegate as? TouchAreaGroup ?: return emptyList()
+    return group.areas.filter { it.child !== except && it.child.parent === parentView }
+}
+
+/** One expanded child. Bounds are read from the child on each call, so they follow its layout. */
+private class TouchArea(val child: View, private val size: Int) {
+
+    /** With size 10, a hit rect of (100,100)-(140,140) becomes (90,90)-(150,150). */
+    fun bounds(): Rect = hitRect().apply { inset(-size, -size) }
+
+    /** Squared distance from the point to the child's own hit rect, 0 inside it. */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val rect = hitRect()
+        // The right and bottom edges of a Rect are exclusive.
+        val dx = maxOf(rect.left - x, 0, x - rect.right + 1)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom + 1)
+        return dx * dx + dy * dy
+    }
+
+    private fun hitRect(): Rect = Rect().also { child.getHitRect(it) }
+}
+
+/**
+ * Serves all expanded children of [parentView]; [areas] must not be empty. The superclass gets the
+ * latest area because the platform may use its bounds outside onTouchEvent, as for touch
+ * exploration.
+ */
+private class TouchAreaGroup(
+    private val parentView: View,
+    val areas: List<TouchArea>
+) : TouchDelegate(areas.last().bounds(), areas.last().child) {
+
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The child is chosen once per gesture, so later events cannot reach a sibling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findArea(event.x.toInt(), event.y.toInt())
+                ?.let { TouchDelegate(it.bounds(), it.child) }
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    private fun findArea(x: Int, y: Int): TouchArea? {
+        var nearest: TouchArea? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (area in areas) {
+            val usable = area.child.parent === parentView && area.child.isVisible()
+            if (!usable || !area.bounds().contains(x, y)) continue
+            val distance = area.squaredDistanceTo(x, y)
+            // On a tie the child expanded later wins.
+            if (distance <= nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
